Any code that checks a received key against one of these names writes its own string comparison. A missing key, an empty one, or one with stray spaces such as "request " is handled differently by each caller, or not at all. We want one shared check that rejects such keys and ignores padding, but still treats upper and lower case as different.

Today the interface only declares constants, and every consumer decides for itself how to compare a received key with them. Some probably write `TagName.request.equals(key)`, which is safe for null. Others may write `key.equals(TagName.request)`, which throws when the key is missing. A key that arrives as "request " or "  " matches nothing under either form. None of this fails loudly, so a padded key is quietly treated as unknown.

The fix belongs next to the constants, because the header comment already warns that the value is the real key and that matching is case-sensitive. I add a small nested class inside the interface. It is implicitly public and static, needs no newer language features and changes no constant. A static method on the interface itself would need a newer Java level than this code base probably targets, so I avoid it. Case-insensitive matching looks tempting, but it would merge descinfo with descInfo, and the comments here state plainly that these are two distinct keys. So the comparison stays exact after trimming the received side.

The edge cases are a null constant or a null received key, which never match, and a key that is empty or only whitespace after trimming, which never matches either. Only the received value is trimmed, because the constants are known to be clean. A test should pin down each of these. Calling `Keys.matches(TagName.request, "request")` gives true, and `Keys.matches(TagName.request, " request ")` also gives true, where a plain `equals` gives false. `Keys.matches(TagName.descinfo, "descInfo")` gives false, as before. `Keys.matches(TagName.request, null)` gives false instead of a possible NullPointerException under `key.equals(...)`. An input of "" or "   " gives false.

No existing constant or value changes, so current callers behave exactly as they do now. The header comment describes how code reads these names, so it gains a sentence pointing to the shared check. That way it no longer implies that raw string comparison is the only way.

@@ -5,6 +5,8 @@
  * them as TagName.x or by implementing the interface. The value, not the constant name, is the
  * actual key, and Java string comparison is case-sensitive, so several pairs below that look alike
  * are distinct. Changing a value changes it for every user of the constant at once.
+ * Keys.matches compares a received key with a constant, rejecting null or blank keys and
+ * ignoring surrounding whitespace while keeping the comparison case-sensitive.
  */
 package com.iflytek.business.operation.impl;
 
@@ -271,4 +273,25 @@
     public static final String upgradeinfo = "upgradeinfo";
     public static final String sysmsg = "sysmsg";
 	public static final String success = "success";
+
+	/**
+	 * Compares a received key with one of the constants above. The comparison stays
+	 * case-sensitive, so descinfo and descInfo remain distinct, but a null, empty or
+	 * blank key never matches and whitespace around the received key is ignored.
+	 */
+	public static final class Keys {
+		private Keys() {
+		}
+
+		public static boolean matches(String tagName, String received) {
+			if (tagName == null || received == null) {
+				return false;
+			}
+			String trimmed = received.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			return tagName.equals(trimmed);
+		}
+	}
 }
